The diet result holds a total heat value and a percentage for each nutrient category, but a category can only say how many degrees of the pie it fills. A user who sees "10%" next to a total of "1800kcal" has to work out the 180kcal alone. Let each reference proportion give its own share of the total as display text, rounded to a whole number and keeping whatever unit the total carries. If the total is missing or cannot be read as a single number, the text should be empty. Existing angles must not change.

A reference proportion already knows its percent, and getAngle turns that into degrees: it strips the percent sign, parses the rest as a float, multiplies by 360 and divides by 100. The total heat sits beside it as a plain string. Nothing connects the two, so a screen that wants to show how much energy a nutrient accounts for has to repeat the percent parsing and also decide how to read the total.

FoodPlanActivity puts the total straight into a text view and passes the proportions to the pie chart, and it also loops over the proportions. So the total is treated as display text today, and each proportion is at hand where a label would be built. A method on the proportion that takes the total and returns ready text fits that use, and the activity can adopt it later without any change to what it calls now.

I could put the calculation on FoodAlarmContent itself, where totalHeat is a field. I prefer not to, because that class implements Serializable, and a new public method there can shift its computed version id unless one is declared. ReferenceScaleBean is a separate nested class, so adding to it leaves that id alone. The cost is one argument: the caller passes the total in.

The argument also keeps the new method from looking like a stored property. The content is probably filled from JSON, and some mappers treat every getter without parameters as a field to write out. A getHeatText that needs the total cannot be mistaken for one, so the data that is exchanged or saved should stay as it is. The pattern I need is a static constant, which mappers normally skip as well.

The awkward part is the format of the total. It is free text, so it may be "1800", "1800kcal" or "1800 kcal", and a bare Float.parseFloat would fail on the last two. I match the whole trimmed text as one number, with an optional decimal part, followed by any run of non-digits. The first group becomes the value, and the second is put back behind the result, so the label always uses the same unit and spacing as the total above it.

Matching the whole text matters more than it may seem. If I only took the leading digits, "1,800" would be read as 1 and "1600-1800" as 1600, and the label would be confidently wrong. With digits forbidden after the number, neither text matches, and the method returns an empty string. I choose that over an exception because such a total can be shown perfectly well today, and an additional label should not be what breaks the screen. A null or empty total gives the same empty text.

The percent keeps its present rules. I move the calculation from getAngle into a private shareOf that takes the whole as a float, and both methods call it, so the pie slice and the label cannot drift apart. An empty percent still counts as 0, and a non-numeric one still throws NumberFormatException. In the new method that exception only arises once the total has been read, since the early returns for a missing or unreadable total come first.

Take a percent of "10%" and a total of "1800kcal". Under the present lines getAngle gives 36 and there is no way to ask for the heat. Under the new ones getAngle still computes 360 times 10 over 100, which is 36, in the same order and in the same float arithmetic, and getHeatText gives "180kcal". With "55%" of "1750" the share is 962.5, which Math.round takes up to 963, so the text is "963".

Rounding each category on its own means the labels may add up to slightly more or less than the total. I accept that, because spreading the remainder would need all the proportions at once and would make a single label depend on its neighbours. Whole numbers are precise enough for a diet plan, and decimals would only suggest an accuracy that the percentages do not have.

The comment on totalHeat says that no parsing happens in this class, which would mislead once the nested class reads a number from that text, so it has to say where the reading takes place. The file's opening description should mention the new ability too. Tests should pin down that "10%" still gives 36 degrees, that the unit and its spacing survive, that "55%" of "1750" rounds up, that "1,800" and "1600-1800" give empty text, and that an empty percent of "1800kcal" gives "0kcal".

@@ -2,7 +2,8 @@
  * Carries a diet calculation result. It holds a total heat value, a list of reference proportions
  * per nutrient category, and a list of food categories with dosage, advice and their Food entries.
  * Each proportion entry turns its stored colour and percent strings into an Android colour int and
- * into degrees of a full circle.
+ * into degrees of a full circle. Given the total heat text, it also words its own share of that
+ * heat in the same unit.
  */
 package com.alnedex.pd.remind.content.drug;
 
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**手算结果*/
 public class FoodAlarmContent implements Serializable{
 
     /**
-     * Kept as text exactly as set; no parsing happens in this class.
+     * Kept as text exactly as set, with or without a unit behind the number. The field itself is
+     * never parsed; ReferenceScaleBean.getHeatText reads the number from the text passed to it.
      */
     private String totalHeat;
     /**
@@ -69,6 +73,12 @@
      */
 
     public static class ReferenceScaleBean {
+        /**
+         * One plain number, then an optional unit without digits. Texts such as "1,800" or
+         * "1600-1800" do not match as a whole, so they are never read as a wrong number.
+         */
+        private static final Pattern HEAT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\D*)");
+
         private String categoryName;
         private String percent;
         private String color;
@@ -117,11 +127,39 @@
          * NumberFormatException.
          */
         public float getAngle(){
-            float angle = 0;
-            if(!TextUtils.isEmpty(percent)) {
-                angle = (360 * Float.parseFloat(percent.replace("%", ""))/100);
-            }
-            return angle;
+            return shareOf(360);
+        }
+
+        /**
+         * Words the part of the total heat that this category accounts for, rounded to a whole
+         * number and followed by the unit of the total, e.g. "10%" of "1800kcal" gives "180kcal".
+         * An empty or null total, or one that is not a single number with an optional unit, gives
+         * an empty text. With a readable total the percent follows the rules of getAngle: empty
+         * or null counts as 0, and non-numeric text throws NumberFormatException.
+         *
+         * @param totalHeat the total as returned by FoodAlarmContent.getTotalHeat
+         */
+        public String getHeatText(String totalHeat) {
+            if (TextUtils.isEmpty(totalHeat)) {
+                return "";
+            }
+            Matcher matcher = HEAT_PATTERN.matcher(totalHeat.trim());
+            if (!matcher.matches()) {
+                return "";
+            }
+            float total = Float.parseFloat(matcher.group(1));
+            return Math.round(shareOf(total)) + matcher.group(2);
+        }
+
+        /**
+         * Applies the stored percent to the given whole; an empty or null percent gives 0.
+         */
+        private float shareOf(float whole) {
+            float share = 0;
+            if (!TextUtils.isEmpty(percent)) {
+                share = whole * Float.parseFloat(percent.replace("%", "")) / 100;
+            }
+            return share;
         }
     }
 
